The bottom bar cannot be taken off the screen. A page that wants the full height, such as a video or a page with the keyboard open, still has the background, the divider and the tabs drawn over it, and its list keeps the bottom padding reserved for them. Hosts need `hideBar` and `showBar`, which move the whole bar out and back as one piece, sliding by default and immediately on request, and `isBarShown` to read the state. The padding must go and return with the bar, and a hidden bar must stay hidden when `setItems` runs again. Hosts that never hide the bar must notice no difference.

The bar is not one view. `addBottomBar` adds the inflated background, `addLine` adds the divider, and `setItems` adds the tab container, each with its own `addView` call on this layout. None of the three calls keeps the view for later. Once they are added, the class has no handle on "the bar" as a unit, and a host has even less.

A host that wants the full height today has only poor choices. It can set the visibility of the whole layout, but the page content is also a child of this layout and disappears with it. It can hide the tabs one by one, but the background and the divider remain. Even if it found all three views, the scrolling content would keep the bottom padding from `applyBottomPadding`, which always uses `TAB_HEIGHT`, and an empty strip would stay at the end of the list. So the visibility of the bar and the padding have to change together, and this class is the one that knows both.

I want one list, `barViews`, that holds every view that makes up the bar. A small private `addBarView` fills it and replaces the three `addView` calls. I prefer this to wrapping the three views in a new parent, because a wrapper would change the child structure of this layout and the way the line and the background are positioned against its bottom edge. `addBottomBar` and `addLine` are also public, so a host may call them itself, and with the helper inside them such a view still joins the list.

The state is a single boolean, `isBarShown`, which is readable from outside and has a private setter. It changes as soon as `hideBar` or `showBar` is called, not when the slide ends. That lets a host ask for the intended state at any moment, and a second call with the same state returns early without restarting anything. As a consequence, `hideBar(false)` during a running animated hide does not cut the slide short, which I accept because the bar is already leaving.

The padding follows from the same flag. `applyBottomPadding` takes the 60dp value when the bar is shown and 0 when it is hidden. At a density of 3, and assuming a plain dp conversion, the list gets a bottom padding of 180 px under the present lines whatever the host does. Under the new lines it gets 180 px while the bar is shown, 0 after `hideBar()`, and 180 px again after `showBar()`. The left, top and right padding stay 0 as they are now, since that behaviour is not part of this need.

I change the padding when the slide starts and not when it ends. On hide, the content can use the freed area at once while the bar moves off it. On show, the last rows are already clear of the bar when it arrives. Waiting for the end would mean another callback that has to survive interruptions, and I see no gain that pays for it.

The slide distance needs some care. All three views must travel equally far, or the divider would drift away from the background. 60dp alone is not always enough, because the tab container has `WRAP_CONTENT` height and a tab may be taller than the bar. I therefore start from `TAB_HEIGHT` in pixels and take the largest view height. With a bar of 180 px and a tab container of 210 px, every view moves by 210 px. Views that have never been laid out report a height of 0, so in that case the distance falls back to 180 px.

When a hide slide ends, each view becomes `GONE`. Translation alone would leave the tabs present just below the edge, where they could still show if the parent does not clip, and they would still count as visible for accessibility. `showBar` reverses this: a view that is not visible is first moved down by the distance and then made visible, so it slides in even if it was hidden without animation and its translation was 0.

Interruption is the case most likely to go wrong. If `showBar()` arrives halfway through a hide, the end action of the hide must not run later and remove a bar that should be visible. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so I cancel first and then start the new movement. The view is still `VISIBLE` at that point, so it keeps its current translation and returns from where it is, without a jump.

Without animation the views are put directly into their final state: running movement is cancelled, the translation is reset to 0 and the visibility is set. I also use this path when the layout has not been laid out yet, even if the caller asked for a slide. There is nothing on the screen to move then, and a host that calls `hideBar()` while it sets up its page most likely wants the bar to be absent from the first frame.

Calling `hideBar` before `setItems` must work too. At that time `barViews` is empty, so the method only records the state and returns before it touches the padding. Once `setItems` runs, `addBarView` gives each view `GONE` before it is added, and `applyBottomPadding` at the end picks 0. The same path covers a later `setItems` with new data while the bar is hidden: the list of bar views is cleared beside `tabViews`, and the rebuilt bar stays hidden. Without that `clear()`, the list would keep references to removed views and animate them for nothing.

The existing callers should not be affected. `MainActivityLogic` calls `findTabView` and `activateItem` on this container, and both keep their signatures. The tab container is still a child of this layout with its tag, so a lookup by tag works whether or not it is visible. With the flag at its default of true, `addBarView` does nothing beyond the present `addView` call except remember the view, and the padding is the same 60dp.

One limit remains in the padding. `applyBottomPadding` works on the scrolling view it finds at the time of the call. If the host swaps its page between `hideBar` and `showBar`, the earlier page keeps the value it last received. That is already how the padding works after `setItems`, and because the method is public and now reads the flag, a host can call it again after a swap and get the right value for the current state.

Tests should pin down the pairs of state that must agree. After `hideBar(false)`, the background, the divider and the tab container are `GONE` and the list has a bottom padding of 0; after `showBar(false)`, all three are visible and the padding is back. A second `setItems` while the bar is hidden must leave it hidden, and `hideBar` before the first `setItems` must do the same. For the slide, the useful case is `hideBar()` followed at once by `showBar()`: when the animations have finished, the views must be visible with a translation of 0. A last check should confirm that a layout whose bar is never hidden still gets the padding it gets today.

@@ -6,6 +6,9 @@
  * that its last rows clear the bar. A click goes through selectItem, which tells the registered
  * listener the new index and the previous item, then resets that tab's swiper. activateItem
  * repaints every tab against one item and does not change selectedItem.
+ * hideBar and showBar move the background bar, the divider and the tabs out of and back into view
+ * as one unit, and drop or restore the content's bottom padding. The hidden state survives a new
+ * setItems call.
  */
 package tech.obnevik.ui.tab.bottom
 
@@ -46,6 +49,18 @@
     private var lineHeight = 0.5f
     private var lineColor = "#dfe0e1"
 
+    /**
+     * Every view that makes up the bar: the background, the divider and the tab container.
+     */
+    private val barViews = ArrayList<View>()
+
+    /**
+     * 底部栏当前是否显示
+     * Changes as soon as hideBar or showBar is called, even while the slide is still running.
+     */
+    var isBarShown = true
+        private set
+
     private lateinit var mItemList: List<TabItem<*>>
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -83,7 +98,7 @@
         val lp = LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, divide)
         lp.gravity = Gravity.BOTTOM
         bottomBinding.root.alpha = tabAlpha
-        this.addView(bottomBinding.root, lp)
+        addBarView(bottomBinding.root, lp)
     }
 
     /**
@@ -103,7 +118,7 @@
             TAB_HEIGHT - lineHeight,
             resources
         )
-        this.addView(lineView, lineParams)
+        addBarView(lineView, lineParams)
     }
 
 
@@ -137,6 +152,96 @@
     }
 
     /**
+     * 隐藏整个底部栏
+     */
+    fun hideBar(animate: Boolean = true) {
+        changeBarShown(false, animate)
+    }
+
+    /**
+     * 显示整个底部栏
+     */
+    fun showBar(animate: Boolean = true) {
+        changeBarShown(true, animate)
+    }
+
+    private fun changeBarShown(shown: Boolean, animate: Boolean) {
+        if (isBarShown == shown) {
+            return
+        }
+        isBarShown = shown
+        // Before setItems there is nothing to move or pad; addBarView and applyBottomPadding read
+        // the recorded state once the bar is built.
+        if (barViews.isEmpty()) {
+            return
+        }
+        if (animate && isLaidOut) {
+            slideBarViews()
+        } else {
+            placeBarViews()
+        }
+        applyBottomPadding()
+    }
+
+    /**
+     * 添加底部栏的组成view
+     */
+    private fun addBarView(view: View, params: LayoutParams) {
+        if (!isBarShown) {
+            view.visibility = View.GONE
+        }
+        barViews.add(view)
+        this.addView(view, params)
+    }
+
+    /**
+     * 无动画切换底部栏
+     */
+    private fun placeBarViews() {
+        for (view in barViews) {
+            view.animate().cancel()
+            view.translationY = 0f
+            view.visibility = if (isBarShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 滑动切换底部栏
+     */
+    private fun slideBarViews() {
+        val distance = getSlideDistance()
+        for (view in barViews) {
+            val animator = view.animate()
+            // A cancelled slide does not run its end action, so an interrupted hide cannot remove
+            // a bar that is being shown again.
+            animator.cancel()
+            if (isBarShown) {
+                // A view caught while sliding out is still visible and returns from where it is.
+                if (view.visibility != View.VISIBLE) {
+                    view.translationY = distance
+                    view.visibility = View.VISIBLE
+                }
+                animator.translationY(0f).setDuration(BAR_SLIDE_DURATION)
+            } else {
+                animator.translationY(distance)
+                    .setDuration(BAR_SLIDE_DURATION)
+                    .withEndAction { view.visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
+     * One distance for all bar views keeps them together; a tab can be taller than the bar.
+     */
+    private fun getSlideDistance(): Float {
+        var distance = ScreenUtil.dpToPxWith(TAB_HEIGHT, resources)
+        for (view in barViews) {
+            distance = maxOf(distance, view.height)
+        }
+        return distance.toFloat()
+    }
+
+    /**
      * 给RecyclerView设置paddingBottom
      */
     fun applyBottomPadding() {
@@ -160,12 +265,13 @@
         if (contentView != null) {
             // Left, top and right padding are set to 0; turning clipToPadding off lets items
             // scroll into the padded area behind the bar.
-            contentView.setPadding(
-                0, 0, 0, ScreenUtil.dpToPxWith(
-                    TAB_HEIGHT,
-                    contentView.resources
-                )
-            )
+            // A hidden bar covers nothing, so the bottom padding is 0 then.
+            val bottomPadding = if (isBarShown) {
+                ScreenUtil.dpToPxWith(TAB_HEIGHT, contentView.resources)
+            } else {
+                0
+            }
+            contentView.setPadding(0, 0, 0, bottomPadding)
             contentView.clipToPadding = false
         }
     }
@@ -188,6 +294,7 @@
         }
         selectedItem = null
         tabViews.clear()
+        barViews.clear()
 
         addBottomBar()
         // For example, a width of 1080 over 4 items gives 270 per tab, placed at left margins 0,
@@ -221,7 +328,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         bottomLayoutParams.gravity = Gravity.BOTTOM
-        this.addView(tabContainer, bottomLayoutParams)
+        addBarView(tabContainer, bottomLayoutParams)
         applyBottomPadding()
     }
 
@@ -241,6 +348,8 @@
 
     companion object {
         private const val TAB_HEIGHT = 60f
+        // Milliseconds.
+        private const val BAR_SLIDE_DURATION = 200L
         private const val VIEW_TAG_TAB_BOTTOM = "VIEW_TAG_TAB_BOTTOM"
     }
 }
